The Qy range control only treats its linked control as the Qx control when that control's name is the very same string object as the literal "Qx". A Qx control whose name was assembled at runtime is silently ignored, so the axis size, offset, point count and grid count fall back to the full axis and zero. The linked Qx control should be recognised by its name's value. The four sizing methods also repeat the same lookup, and they should share a single rule for deciding whether the link applies.

Four methods size the Qy range from the linked Qx control: getAxisSize, getOffset, getPointCount and getGridCount. Each one repeats the same guard, `this.linkedControl != null && this.linkedControl.name == "Qx"`. Each then copies the field into a local and calls sampleX or sampleY with the Qx min and max first and its own minValue and maxValue second, and converts the max or min of the sample with toIndex. If the guard fails, the sizes return `this.axes.getSize()` and the offsets return 0.

The weak spot is the `==` in the guard. In Java that compares references, not characters. It only works while every Qx control stores the interned literal as its name. A name that is read, concatenated from variables or otherwise built at runtime holds the same characters in a different object. The guard is then false, and the Qy control acts as if no link existed. Nothing warns about it. Take a Qx control whose name is built at runtime and equals "Qx" by value. Today getAxisSize returns the full axis size, getOffset returns 0, getPointCount returns the full axis size and getGridCount returns 0. The sampled Qx×Qy box is ignored completely. With a value comparison, the same control leads all four methods into the sampling branch. They return toIndex of the max and min of the sampleY and sampleX results, just as an interned name does today.

Because the guard is copied four times, fixing it in place would mean changing four lines that must stay in step. A fifth sizing method added later could easily copy the old form again. So I pull the decision into one private method, linkedQxControl. It returns the linked control when its name equals "Qx" and null otherwise. Each sizing method asks for it once and returns its fall-back value early if it gets null. Otherwise it samples with the returned control. This also removes the odd pattern of declaring a local that shadows the field and assigning it inside the if. The early return keeps the fall-back next to the condition that triggers it.

I write the comparison as `"Qx".equals(linkedControl.name)`, with the literal as the receiver. A control whose name is null then still fails the test instead of throwing. That matches today, where `null == "Qx"` is false. A null linkedControl also gives null from the helper, so an unlinked control keeps returning the full axis size and 0 exactly as now. The helper reads `this.linkedControl` once into a local, so the null check and the name check look at the same object.

I considered moving the sampling itself into helpers as well, such as one that builds the sampleY call with the Qx range first. But sampleX and sampleY live outside this class, and I would have to name their return type in a signature. Keeping the calls inline avoids guessing at that and keeps the argument order visible where toIndex, maxOf and minOf are applied. The comment about the Qx range coming first stays beside the getAxisSize call that it explains.

Callers see no change in the constructor or in any method signature. ParameterControl still builds the control with `new QyRangeControl(dataframe, logwindowbase)`, and the helper is private. The only behaviour change is the intended one: a linked control whose name equals "Qx" by value but is a different string object now counts as the Qx link. Any linked control with another name still gets the fall-backs. The header comment says sizing depends on a linked control named Qx, and it now describes the code more accurately than before, so it needs no change. updateFrom and valueAtPoint2D do not use the link and stay as they are.

One more edge is a linked control named "qx" or "Qx " with a trailing space. equals is case-sensitive and exact, so these stay unlinked as they are today. I do not loosen the match beyond value equality, because the Qx control calls itself "Qx" precisely, and a looser rule might link controls that were never meant to be paired.

A test should create a Qy control and link it to a Qx control whose name is made with `new String("Qx")`. It should assert that getAxisSize, getOffset, getPointCount and getGridCount match what an interned "Qx" link gives, and not the full axis size and 0. A second case should link a control with another name, and one with a null name, and pin down that the sizes still equal `axes.getSize()` and the offsets stay 0. A third case with no link at all covers the null path of the helper.

The sizing methods end up shorter. Each one has a single lookup, an early fall-back and one sampled return. The argument order to sampleX and sampleY is unchanged, so the sampled box still lines up with the Qx control's own calls.

@@ -14,6 +14,18 @@
         // Starts from -labelStep to labelStep with a step of labelStep / 10, the same as the Qx
         // control.
         this.initialize(frame, logWindow, QY_TYPE, "Qy", -this.labelStep, this.labelStep, this.labelStep / 10.0, 1.4 * this.range, "Min", maxText, deltaText, setMinText, setMaxText, setIncrementText);
+    }
+
+    /*
+     * Returns the linked control when it is the Qx range control, or null otherwise. The name is
+     * compared by value so that a Qx control whose name was built at runtime is still recognised.
+     */
+    private ParameterControl linkedQxControl() {
+        ParameterControl linkedControl = this.linkedControl;
+        if (linkedControl != null && "Qx".equals(linkedControl.name)) {
+            return linkedControl;
+        }
+        return null;
     }
 
     @Override
@@ -41,43 +53,39 @@
 
     @Override
     public final int getAxisSize() {
-        ParameterControl linkedControl;
-        if (this.linkedControl != null && this.linkedControl.name == "Qx") {
-            linkedControl = this.linkedControl;
-            // The Qx range comes first so that the sampled box has the same axes as in the Qx
-            // control's calls.
-            return this.toIndex(maxOf(sampleY(linkedControl.getMinValue(), linkedControl.getMaxValue(), this.minValue, this.maxValue)));
+        ParameterControl qxControl = this.linkedQxControl();
+        if (qxControl == null) {
+            return this.axes.getSize();
         }
-        return this.axes.getSize();
+        // The Qx range comes first so that the sampled box has the same axes as in the Qx
+        // control's calls.
+        return this.toIndex(maxOf(sampleY(qxControl.getMinValue(), qxControl.getMaxValue(), this.minValue, this.maxValue)));
     }
 
     @Override
     public final int getOffset() {
-        ParameterControl linkedControl;
-        if (this.linkedControl != null && this.linkedControl.name == "Qx") {
-            linkedControl = this.linkedControl;
-            return this.toIndex(minOf(sampleY(linkedControl.getMinValue(), linkedControl.getMaxValue(), this.minValue, this.maxValue)));
+        ParameterControl qxControl = this.linkedQxControl();
+        if (qxControl == null) {
+            return 0;
         }
-        return 0;
+        return this.toIndex(minOf(sampleY(qxControl.getMinValue(), qxControl.getMaxValue(), this.minValue, this.maxValue)));
     }
 
     @Override
     public final int getPointCount() {
-        ParameterControl linkedControl;
-        if (this.linkedControl != null && this.linkedControl.name == "Qx") {
-            linkedControl = this.linkedControl;
-            return this.toIndex(maxOf(sampleX(linkedControl.getMinValue(), linkedControl.getMaxValue(), this.minValue, this.maxValue)));
+        ParameterControl qxControl = this.linkedQxControl();
+        if (qxControl == null) {
+            return this.axes.getSize();
         }
-        return this.axes.getSize();
+        return this.toIndex(maxOf(sampleX(qxControl.getMinValue(), qxControl.getMaxValue(), this.minValue, this.maxValue)));
     }
 
     @Override
     public final int getGridCount() {
-        ParameterControl linkedControl;
-        if (this.linkedControl != null && this.linkedControl.name == "Qx") {
-            linkedControl = this.linkedControl;
-            return this.toIndex(minOf(sampleX(linkedControl.getMinValue(), linkedControl.getMaxValue(), this.minValue, this.maxValue)));
+        ParameterControl qxControl = this.linkedQxControl();
+        if (qxControl == null) {
+            return 0;
         }
-        return 0;
+        return this.toIndex(minOf(sampleX(qxControl.getMinValue(), qxControl.getMaxValue(), this.minValue, this.maxValue)));
     }
 }
